The staff's fluid collection is described as working outward from the player, but it does not. It finishes a whole horizontal layer at foot level, out to the full radius, before it looks at the block directly underfoot. With a wide radius or a low rate, fluid many blocks away disappears while the pool the player stands on stays put. Sources close to the player should be taken before distant ones in every direction, including up and down. The cube covered, the scan budgets and the cost per bucket should stay as they are.

The header comment says the cursor walks the cube outward from the player, and the comment on `offset` says the scan spreads outward from the center. Both are true only of one axis at a time. The position is computed from a single running index, with x taken from `index % width`, z from `index / width % width` and y from `index / (width * width)`. That is an ordinary nested walk in which each axis alternates between negative and positive.

The consequence is that x runs through its full range before z moves at all, and the whole x/z layer is exhausted before y leaves 0. The helper gives a pleasant order on a line, but three of them nested do not give a pleasant order in space. Distance from the player has almost no influence on when a cell comes up, except within a single row.

Radius 16 shows it best. The width is 33, so index 31 maps to x −16: the thirty-second cell examined is already at the edge of the cube. The block directly below the player has x 0, z 0 and y −1, which needs `index / (width * width)` to equal 1, so it comes up at index 1089. With at most 512 checks per call, that is the third scanning call at the earliest. The block at y +1 comes up at index 2178, in the fifth.

It matters at small radii too, because checks are not the only limit. The loop runs only while `scan.credit >= 20`, and each bucket costs 20, so at low rates the first source found takes all the credit there is. At radius 4 the width is 9. A source four blocks to the west sits at index 7 and one directly underfoot at index 81, so the western one goes first and the player waits for the near one.

What I want is an order defined by distance. The natural unit is the cubic shell, meaning all offsets whose largest absolute coordinate is the same. Shell 0 is the player's own block, shell 1 the 26 blocks around it, and so on to the configured radius. Inside a shell I order by squared straight-line distance, so face centres come before edges and edges before corners.

I considered sorting purely by straight-line distance, which is the more literal reading of nearest first. The trouble is that the covered region is a cube. A corner of a small cube is farther away than a face of the next larger one, so each radius would need its own list or a filter that spends checks on cells outside the cube. Putting the shell first avoids that: the first (2r + 1)³ entries of the list are exactly the cube of radius r, for every r up to `MAX_RADIUS`.

That property lets one table serve all sixteen radii, and it leaves the end-of-pass test alone. `scan.cursor >= volume` still means that every cell of the configured cube has been visited once, because the prefix of that length is precisely that cube. The price is a small compromise on distance: the corner of shell 2, about 3.46 blocks away, is visited before the face of shell 3, which is 3 blocks away. I find that acceptable for a collector whose radius is itself cubic.

The alternative to a table is decoding a shell position arithmetically from the index. It needs a cube root or stored shell state, plus case handling for six faces with shared edges, and it still would not order cells inside a shell by distance. A table is far easier to check by eye. It holds 35,937 ints, roughly 144 KB, built once when the class initialises. The client screen calls into this class as well, so a client pays for it too, which I consider fine.

To build it I sort primitive longs rather than boxed objects with a comparator. Each key carries the shell in its top bits, the squared distance in the middle and the packed coordinates in the low 32 bits. The largest squared distance is 3 × 16², or 768, which fits easily in its 16 bits. After sorting, casting a key to int leaves exactly the packed offset. Each coordinate is stored with `MAX_RADIUS` added, giving 0..32, which fits in 6 bits.

Ties need a fixed answer so that the order is deterministic. The packed value settles them, with y in the highest position, then z, then x. Lower blocks therefore win among equals, and after that the negative direction does, which agrees with the old habit of trying −1 before +1. Entry 0 is the player's block, entry 1 the block below, entries 2 to 5 the four horizontal neighbours and entry 6 the block above.

Running the same examples through the new order: at radius 16 the block underfoot moves from index 1089 to 1 and the one above from 2178 to 6, both inside the first scanning call. At radius 4 the source underfoot is at 1. The one four blocks west belongs to shell 4, which starts at 343 because the inner shells hold 7³ cells, and it lands at 345. The near source now gets the credit first.

The bounds hold without extra guards. The largest cube has 33³ cells, which is the table length, and the cursor wraps to 0 as soon as it reaches `volume`. Should the radius change in the middle of a pass, a cursor left over from a larger cube would still be inside the table, and as far as I know the sweep restarts in that case anyway. Budgets, credit cost and the pause between passes are not involved; only the cell that a given cursor value stands for changes.

Callers are unaffected in shape. The screen and the network handler use `enabled`, `radius`, `rate` and `configure`, the server events use `tick` and `clear`, and none of those signatures move. What a player notices is which source vanishes first. `offset` has no role once the table exists, so it goes, and the comments on the header and on `Scan` have to describe the table instead of a walk through the cube.

For tests I would place one source directly below the player and one four blocks west at radius 4, with a rate that affords a single bucket, and assert that the lower one is drained while the western one remains. A second case at radius 16 should find a source underfoot on the first scanning call. A third should put a source in a corner of the cube and confirm that a full pass still reaches it, and that one just outside the radius is left alone.

@@ -2,8 +2,9 @@
  * Drains full source-fluid blocks in a cube around each player into the AE2 grid linked to an
  * enabled staff held in either hand. Each server tick, `tick` shares a block budget (512 per
  * player, 4096 in total) and a 2 ms deadline across players, starting from a rotating player.
- * `collect` keeps a per-player `Scan` cursor in `SCANS` that walks the cube outward from the
- * player. It earns drain credit at the configured rate and first retries any fluid left on the
+ * `collect` keeps a per-player `Scan` cursor in `SCANS` that walks `SWEEP_ORDER`, a shared table
+ * of offsets sorted shell by shell, so blocks close to the player are checked and drained before
+ * distant ones. It earns drain credit at the configured rate and first retries any fluid left on the
  * stack as `PendingFluid` before scanning again. Radius and rate live as components on the staff
  * stack.
  */
@@ -22,6 +23,7 @@
 import com.lanvera.useless.stretcher.init.ModItems;
 import com.lanvera.useless.stretcher.init.StretcherComponents;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,16 @@
 public final class StaffFluidCollector {
     public static final int MAX_RADIUS = 16;
     public static final int MAX_RATE = 64;
+    // Bits used by one packed coordinate in `SWEEP_ORDER`. Offsets of -16..16 are stored with
+    // `MAX_RADIUS` added, so the values 0..32 need 6 bits.
+    private static final int OFFSET_BITS = 6;
+    private static final int OFFSET_MASK = (1 << OFFSET_BITS) - 1;
+    /**
+     * Every offset of the largest cube, packed into one int each and sorted from the center
+     * outward. Whole shells follow one another, so the first (2r + 1)³ entries are exactly the cube
+     * of radius r and one table serves every radius.
+     */
+    private static final int[] SWEEP_ORDER = buildSweepOrder();
     private static final int PLAYER_SCAN_LIMIT = 512;
     private static final int SERVER_SCAN_LIMIT = 4096;
     private static final long SERVER_SCAN_NANOS = 2_000_000L;
@@ -207,14 +219,15 @@
         // The negative-budget guard makes a zero or negative limit check nothing.
         int limit = Math.min(PLAYER_SCAN_LIMIT, Math.max(0, scanLimit));
         while (checked < limit && scan.credit >= 20 && System.nanoTime() < deadline) {
-            int index = scan.cursor++;
+            int packed = SWEEP_ORDER[scan.cursor++];
             checked++;
-            // The cursor decodes as x fastest, then z, then y layer, each via `offset`. With
-            // radius 1 (width 3), index 5 gives x +1, z −1, y 0.
+            // Entry 0 is the player's own block, entry 1 the block below, entries 2 to 5 the
+            // horizontal neighbours and entry 6 the block above. The edges and corners of that
+            // shell follow before anything two blocks away is looked at.
             pos.set(
-                    center.getX() + offset(index % width),
-                    center.getY() + offset(index / (width * width)),
-                    center.getZ() + offset(index / width % width)
+                    center.getX() + unpack(packed, 0),
+                    center.getY() + unpack(packed, 2 * OFFSET_BITS),
+                    center.getZ() + unpack(packed, OFFSET_BITS)
             );
             // When the cursor passes the last cell it wraps to 0 and schedules the next pass.
             // Every branch below then breaks, so one call never covers more than a single full
@@ -306,9 +319,50 @@
                 && !state.hasBlockEntity();
     }
 
-    // Maps 0, 1, 2, 3, 4, ... to 0, -1, 1, -2, 2, ... so the scan spreads outward from the center.
-    private static int offset(int i) {
-        return i == 0 ? 0 : (i % 2 == 1 ? -(i + 1) / 2 : i / 2);
+    /**
+     * Builds the table once at class initialisation. The keys are plain longs, so the sort needs
+     * neither boxing nor a comparator.
+     */
+    private static int[] buildSweepOrder() {
+        int width = MAX_RADIUS * 2 + 1;
+        long[] keys = new long[width * width * width];
+        int count = 0;
+        for (int y = -MAX_RADIUS; y <= MAX_RADIUS; y++) {
+            for (int z = -MAX_RADIUS; z <= MAX_RADIUS; z++) {
+                for (int x = -MAX_RADIUS; x <= MAX_RADIUS; x++) {
+                    keys[count++] = sweepKey(x, y, z);
+                }
+            }
+        }
+        Arrays.sort(keys);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The cast drops the shell and the distance and leaves the packed offset.
+            order[i] = (int) keys[i];
+        }
+        return order;
+    }
+
+    /**
+     * Sort key of one offset: the shell in the top bits, then the squared distance, then the packed
+     * offset in the low 32 bits. The shell has to come first, since a corner of a small cube is
+     * farther away than a face of the next larger one and would otherwise fall outside its prefix.
+     */
+    private static long sweepKey(int x, int y, int z) {
+        int shell = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        // At most 3 * 16 * 16 = 768, well inside the 16 bits below the shell.
+        int distance = x * x + y * y + z * z;
+        // Equal distances are settled by this value, so lower blocks come first, then smaller z,
+        // then smaller x.
+        int packed = (y + MAX_RADIUS) << (2 * OFFSET_BITS)
+                | (z + MAX_RADIUS) << OFFSET_BITS
+                | (x + MAX_RADIUS);
+        return (long) shell << 48 | (long) distance << 32 | packed;
+    }
+
+    // Reads one coordinate back as -16..16. The shift is 0 for x, one field for z and two for y.
+    private static int unpack(int packed, int shift) {
+        return ((packed >> shift) & OFFSET_MASK) - MAX_RADIUS;
     }
 
     /**
@@ -359,7 +413,8 @@
     }
 
     /**
-     * Per-player sweep state. `cursor` indexes the cube and `credit` is spent at 20 per bucket.
+     * Per-player sweep state. `cursor` indexes `SWEEP_ORDER`, staying below the volume of the cube
+     * for the configured radius, and `credit` is spent at 20 per bucket.
      * `nextSweep` and `retryAt` are game times that gate the next pass and the post-failure pause.
      */
     private static final class Scan {
